The user settings packet sent to the Onyx scale carries height and age as single bytes. Today any profile value outside what one unsigned byte can hold wraps around silently. A height of 256 cm arrives as 0 cm, 300 cm as 44 cm, and an age of -1 as 255. The scale then computes body composition from a nonsense profile, and nothing signals the problem.

Out-of-range height and age should instead be sent as the nearest value the byte can represent. Values already in range must produce the same bytes and checksum as now.

`createUserDataPacket` reads `UserProfile2.getHeightCm()` and `UserProfile2.getAge()` as plain ints and narrows them straight into the packet. Height is stored as `(byte) (heightCm & 0xff)` and age as `(byte) age`. The existing comment already admits that only the low eight bits of the height are sent. Its own example shows that the byte is meant to be read as unsigned: 180 cm goes out as 0xB4 even though Java sees that byte as -76. So each field holds 0 to 255 on the wire, and the code does nothing when the profile value falls outside that range.

That is the bug. Narrowing an int to a byte keeps the low bits and throws the rest away, so a value just past the limit lands near zero. It does not land near the limit. A height of 256 gives 256 & 0xff = 0. A height of 300 gives 44. An age of -1, which a missing or future birth date could plausibly produce, becomes 0xFF, which the scale would read as 255 years. The checksum is then computed over these wrapped bytes. The packet is internally consistent, so the scale has no way to notice that the profile is garbage. It simply computes with it.

I want the packet to carry the closest representable value. Any height or age below 0 should go out as 0, and anything above 255 as 255. Clamping keeps the error as small as the field allows. Wrapping turns a small overflow into the largest possible error.

I considered the alternatives. Throwing when a value is out of range would abort the settings write, and probably the whole measurement session, over a profile detail the user may not know about. Fixing the values in `UserProfile2` would change what every other reader of the profile sees, which is far wider than this packet's concern. Masking more cleverly cannot help either, because the field width is fixed by the protocol. The packet layout, header, codes and checksum rule all have to stay exactly as they are, because the scale depends on them.

So I will add a small private static helper that clamps an int into 0 to 255. Its upper bound will be a private constant rather than a bare 0xff. Both profile reads go through the helper before anything else uses them. Once that is done, `heightCm & 0xff` no longer does anything useful, because the value already fits in eight unsigned bits. The height byte becomes a plain `(byte) heightCm`, just like the age byte. Clamping to 255 and then casting still gives 0xFF, which is the unsigned value the scale reads.

Two comments become false and must change. The comment above the height byte says only the low eight bits are sent, which is no longer the whole story, so I will reword it around the clamped value while keeping the 180 cm example. The Javadoc of `createUserDataPacket` and the file header describe the packet without mentioning any range. I will add one sentence to each so that a reader knows out-of-range profile values are clamped, not wrapped. The checksum worked example uses 180 cm and age 30, both in range, so it remains correct.

Here is an example inside the range. A male at LEVEL_TWO, metric, 180 cm, age 30 produces bytes 1, 1, 1, 0xB4, 30, 1 today and exactly the same bytes afterwards, so the checksum is unchanged too. Ages between 128 and 255 also keep their current bytes: 130 still goes out as 0x82. The only packets that change are those whose height or age was outside 0 to 255, which were already wrong.

Now an example outside the range: the same profile with a height of 300 cm. Today byte 4 is 44 (0x2C). The checksum is 1 ^ 1 ^ 1 ^ 0x2C ^ 0x1E ^ 1 = 0x32. With the clamp, byte 4 becomes 0xFF. As an int that byte sign-extends to 0xFFFFFFFF, and the XOR chain ends at 0xFFFFFFE1, which the existing mask turns into 0xE1. The checksum loop itself does not change. It already handles negative bytes through that final mask, as its comment explains. A second case: an age of -1 is sent as 0xFF today and as 0 after the fix.

Edge cases: the limits themselves pass through unchanged, so 0 stays 0 and 255 stays 255. The comparisons are strict, `value < 0` and `value > MAX_UNSIGNED_BYTE`. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no overflow risk, because the helper only compares and never does arithmetic. Null handling for unit, level and gender is a separate matter, and I leave it as it is. The callback that sends this packet, and every other caller of the class, see no change in method signatures or in the public UUID constants.

A test should pin down several cases. A 180 cm, 30-year-old profile must give the identical eight bytes it gives now, ending in 0xAB for the documented example. A 256 cm height must produce byte 4 of 0xFF rather than 0. A 300 cm height must produce 0xFF with checksum 0xE1 for the profile above. A negative age must produce byte 5 of 0. Boundary heights of 0 and 255 must appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Bluetooth LE session with the Onyx scale and the operations its callback
  * drives. These are enabling notifications on the scale's service, writing the user settings
- * packet to the write characteristic, and turning each notification into a timestamped bus event.
+ * packet to the write characteristic (height and age clamped to one unsigned byte each), and
+ * turning each notification into a timestamped bus event.
  * The members injector fills every field except bluetoothGatt, which a caller must assign.
  * Services must also be discovered before getService, writeCharacteristic or enableNotifications
  * run. Static helpers store or clear the paired scale's name and MAC address in app preferences.
@@ -92,7 +93,9 @@
 
     /**
      * Builds the user settings packet: header, gender, activity level, height, age, unit system
-     * and an XOR checksum over bytes 1 to 6.
+     * and an XOR checksum over bytes 1 to 6. Height and age each travel as one unsigned byte, so
+     * profile values outside 0 to 255 are clamped to the nearest end of that range instead of
+     * wrapping around to an unrelated number.
      */
     byte[] createUserDataPacket() {
         int unitCode;
@@ -128,17 +131,19 @@
                 genderCode = 2;
                 break;
         }
-        int heightCm = UserProfile2.getHeightCm();
-        int age = UserProfile2.getAge();
+        // Clamped rather than truncated: 256 cm would otherwise reach the scale as 0 cm, and an
+        // age of -1 as 255.
+        int heightCm = clampToUnsignedByte(UserProfile2.getHeightCm());
+        int age = clampToUnsignedByte(UserProfile2.getAge());
         byte[] packet = new byte[8];
         // The checksum loop starts at index 1, so this header byte is left out of it.
         packet[0] = -2;
         packet[1] = 1;
         packet[2] = (byte) genderCode;
         packet[3] = (byte) activityCode;
-        // Only the low eight bits of the height are sent: 180 cm becomes 0xB4, which reads as -76
+        // The clamped height fits in eight unsigned bits: 180 cm becomes 0xB4, which reads as -76
         // as a byte.
-        packet[4] = (byte) (heightCm & 0xff);
+        packet[4] = (byte) heightCm;
         packet[5] = (byte) age;
         packet[6] = (byte) unitCode;
         int checksum = 0;
@@ -149,6 +154,23 @@
         }
         packet[7] = (byte) (checksum & 0xff);
         return packet;
+    }
+
+    // Largest value one unsigned packet byte can carry.
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+
+    /**
+     * Limits a profile value to what one unsigned packet byte can carry, so that it is sent as
+     * the nearest representable value instead of its low eight bits.
+     */
+    private static int clampToUnsignedByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_UNSIGNED_BYTE) {
+            return MAX_UNSIGNED_BYTE;
+        }
+        return value;
     }
 
     // Expands a short id to a full UUID on the Bluetooth base UUID.
